Goods without a specification have no sku. For these, the order check leaves skuId out of the request, but adding to the cart and creating the order send the key anyway, with a null or empty value. The same purchase is therefore described one way when it is checked and another way when it is placed, in both the ordinary shop and the points shop. Make all of these calls treat a missing sku as the checks already do, so the two steps agree. Requests that carry a real sku, and every other field, must stay as they are.

The order check and the order creation describe the same purchase, so they should agree on what "no sku" looks like. Today they don't. Both checkOrder and checkScoreOrder wrap the skuId entry in a StringUtils.isNotEmpty test, and the comment in checkOrder says outright that a null or empty value drops the key instead of sending it. createGoodsOrderNo, createScoreGoodsOrderNo and addToShoppingCart put skuId with no test at all.

The comment above createGoodsOrderNo even records the difference, saying that skuId is put unconditionally, unlike in checkOrder. That reads as an observation, not a reason. Nothing in those lines explains why creation should want an empty sku when the check avoids sending one, so I treat it as drift between copies of nearly the same map-filling code.

Take a points order with addressId "5", goodsId "88", goodsNum "2", skuId "" and userId "7". The check for those goods fills buyCount, goodsId, shoppingCartIds and userId, and has no skuId key. The creation that follows fills addressId, goodsId, goodsNum, merchantId "2010", skuId "" and userId, which is six keys, one of them empty. With the new lines creation fills five keys and skuId is absent, just as it is in the check.

A null sku is the worse variant of the same case. HashMap accepts a null value, so the present code leaves a skuId key mapped to null and hands that to the request layer. What goes out then depends on how that layer turns null into text, which still has to be checked; it could be an empty value, the word null, or a failure before sending. Leaving the key out means the question never comes up for skuId.

With a real sku nothing moves. If skuId is "301", the creation map holds skuId "301" beside the other entries under both the old and the new lines, and the same goes for the cart and the two checks. The only inputs for which any request differs are a null or empty skuId passed to addToShoppingCart, createGoodsOrderNo or createScoreGoodsOrderNo.

This path does matter in practice. CheckOrderActivity passes one skuId to checkScoreOrder and hands a skuId to createScoreGoodsOrderNo as well, so a goods item without a sku probably goes through both calls in one checkout. SpecActivity calls addToShoppingCart, and an item with no choices to make would probably arrive there with no sku either.

The smallest fix would be to paste the isNotEmpty test into the three methods that lack it. I don't like that, because it leaves five copies of one rule, and separate copies are how the calls came to disagree. I would rather state the rule once, in a small private helper called putSkuId that adds the key only for a non-empty value, and have every call that sends a sku go through it.

For the two creation methods I go one step further and gather the entries they share, addressId, goodsId, goodsNum, skuId and userId, into putOrderParams. The ordinary shop also sends shoppingCartIds and the points shop does not, so that entry stays in createGoodsOrderNo. Folding it into the helper would need a flag, or a null that means "skip", and the second choice would quietly change what the ordinary shop sends when it is given a null shoppingCartIds. I also leave merchantId in each method, since the literal belongs to the endpoint's own parameters and moving it gains nothing here.

The two checks are a simpler case. Their maps have the same keys, both use the SIGN type and both parse into CheckOrderBean; only the path differs. They can therefore share a private postCheckOrder that takes the path, and each public method becomes a single call. Their behaviour does not change at all, but afterwards one shop's check can't pick up a different sku rule from the other's.

I considered going the other way and making the checks send an empty skuId too. That would satisfy "the two steps agree", but it would alter the calls that already handle the case deliberately, and it would put the null value into more requests. The existing comment in checkOrder makes it clear which behaviour is intended, so the other calls should follow it.

It is tempting to apply the same test to goodsId and shoppingCartIds, because a cart purchase and a single-product purchase probably leave one of them blank. I'm leaving those alone. The checks and createGoodsOrderNo already treat them alike by putting them whatever their value, so there is no disagreement to repair, and a server may use the blank entry to tell the two kinds of purchase apart.

In createGoodsOrderNo the shared entries now go in before shoppingCartIds and merchantId, where previously those two sat between goodsNum and skuId. The container is a HashMap with distinct keys, so the sequence of puts has no effect on what the map holds. In the checks and the cart call I keep the sequence as it is anyway. The public signatures stay exactly the same, so existing callers compile without any change, and the sentence above createGoodsOrderNo has to be rewritten because it would otherwise be false.

One thing needs confirming outside this class: the creation and cart endpoints should accept a request with no skuId key. The check endpoints already receive such requests for the same goods, so I expect the others to cope, but that is an inference from the client side. It is worth trying one order for an item without a sku in each shop, plus one add to cart.

A test should capture the parameter map for each of the five calls with skuId null, "" and "301". For the first two the map must not contain the skuId key at all, which is a stricter check than asserting that its value is null; for the third it must hold "301". The test should also pin that a null shoppingCartIds still leaves its key in the createGoodsOrderNo map, that createScoreGoodsOrderNo never has that key, and that each check still posts to its own path, since a swapped path is the one new mistake the shared method makes possible.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Adds the skuId key only when there is a sku to name. A null or empty value leaves the key
+     * out of the request. Every call in this class that sends a skuId goes through here, so that
+     * the cart, the order check and the order creation describe the same goods in the same way.
+     */
+    private static void putSkuId(HashMap<String, String> params, String skuId) {
+        if(StringUtils.isNotEmpty(skuId)) {
+            params.put("skuId", skuId);
+        }
+    }
+
+    /**
+     * Fills the entries that order creation has in common for /mall and /integralMall. Everything
+     * except skuId is put whatever its value. merchantId, and shoppingCartIds where the shop takes
+     * it, are added by the calling method.
+     */
+    private static void putOrderParams(HashMap<String, String> params, String addressId, String goodsId,
+                                       String goodsNum, String skuId, String userId) {
+        params.put("addressId", addressId);
+        params.put("goodsId", goodsId);
+        params.put("goodsNum", goodsNum);
+        putSkuId(params, skuId);
+        params.put("userId", userId);
+    }
+
+    /**
      * Posts to the /mall receive-confirmation endpoint. The user id is not a parameter: it is read
      * from UserInfo when the map is filled, so the request acts for whoever is logged in at that
      * time. orderId is final because the anonymous Action below captures it.
@@ -325,7 +350,8 @@
                 params.put("buyCount", buyCount);
                 params.put("goodsId", goodsId);
                 params.put("merchantId", "2010");
-                params.put("skuId", skuId);
+                // Goods without a sku are added without the key, as in the order calls.
+                putSkuId(params, skuId);
                 params.put("userId", userId);
             }
         });
@@ -455,22 +481,7 @@
     @Override
     public void checkOrder(Context context, final String buyCount, final String goodsId, final String shoppingCartIds,
                            final String skuId, final String userId, AppCallBack<CheckOrderBean> callBack) {
-        String request_url = baseUrl + "/mall/checkShoppingOrder";
-        HashMap<String, String> params_map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("buyCount", buyCount);
-                params.put("goodsId", goodsId);
-                params.put("shoppingCartIds", shoppingCartIds);
-                // skuId is optional here: a null or empty value drops the key instead of sending
-                // it.
-                if(StringUtils.isNotEmpty(skuId)) {
-                    params.put("skuId", skuId);
-                }
-                params.put("userId", userId);
-            }
-        });
-        YRequest.getInstance().post(context, request_url, CheckOrderBean.class, params_map, callBack);
+        postCheckOrder(context, "/mall/checkShoppingOrder", buyCount, goodsId, shoppingCartIds, skuId, userId, callBack);
     }
 
     /**
@@ -479,16 +490,24 @@
     @Override
     public void checkScoreOrder(Context context, final String buyCount, final String goodsId, final String shoppingCartIds,
                                 final String skuId, final String userId, AppCallBack<CheckOrderBean> callBack) {
-        String request_url = baseUrl + "/integralMall/checkShoppingOrder";
+        postCheckOrder(context, "/integralMall/checkShoppingOrder", buyCount, goodsId, shoppingCartIds, skuId, userId, callBack);
+    }
+
+    /**
+     * Sends the order check for either shop. The two checks differ only in path, which is given
+     * relative to baseUrl. skuId is optional: a null or empty value drops the key instead of
+     * sending it.
+     */
+    private void postCheckOrder(Context context, String path, final String buyCount, final String goodsId, final String shoppingCartIds,
+                                final String skuId, final String userId, AppCallBack<CheckOrderBean> callBack) {
+        String request_url = baseUrl + path;
         HashMap<String, String> params_map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("buyCount", buyCount);
                 params.put("goodsId", goodsId);
                 params.put("shoppingCartIds", shoppingCartIds);
-                if(StringUtils.isNotEmpty(skuId)) {
-                    params.put("skuId", skuId);
-                }
+                putSkuId(params, skuId);
                 params.put("userId", userId);
             }
         });
@@ -615,7 +634,8 @@
 
     /**
      * Creates a /mall goods order. The quantity key here is goodsNum, not the buyCount used by the
-     * check and cart calls, and skuId is put unconditionally, unlike in checkOrder.
+     * check and cart calls. skuId is optional, as in checkOrder: a null or empty value leaves the
+     * key out. shoppingCartIds is put whatever its value.
      */
     @Override
     public void createGoodsOrderNo(Context context, final String addressId, final String goodsId, final String goodsNum,
@@ -624,13 +644,9 @@
         HashMap<String, String> params_map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
-                params.put("addressId", addressId);
-                params.put("goodsId", goodsId);
-                params.put("goodsNum", goodsNum);
+                putOrderParams(params, addressId, goodsId, goodsNum, skuId, userId);
                 params.put("shoppingCartIds", shoppingCartIds);
                 params.put("merchantId", "2010");
-                params.put("skuId", skuId);
-                params.put("userId", userId);
             }
         });
         YRequest.getInstance().post(context, request_url, CreateGoodsOrderBean.class, params_map, callBack);
@@ -647,12 +663,8 @@
         HashMap<String, String> params_map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
-                params.put("addressId", addressId);
-                params.put("goodsId", goodsId);
-                params.put("goodsNum", goodsNum);
+                putOrderParams(params, addressId, goodsId, goodsNum, skuId, userId);
                 params.put("merchantId", "2010");
-                params.put("skuId", skuId);
-                params.put("userId", userId);
             }
         });
         YRequest.getInstance().post(context, request_url, CreateGoodsOrderBean.class, params_map, callBack);
